The delivery details screen shows long identifiers such as the frame number, engine number, plate number and each GPS number, but they can only be read. Anyone who needs one elsewhere, such as in an insurance form, a message or a GPS platform, has to retype a 17-character frame number by hand, and that invites mistakes. Users should be able to long-press any of these values, once it has been filled in from the server, to copy it to the clipboard. A short confirmation should say which field was copied. Placeholder text from the layout must never be copied.

This activity loads one order's delivery record and writes each car and insurance field into its TextView only when the server sends a non-empty value. Otherwise the layout's own text stays. The GPS entries follow the same rule: each becomes an inflated item_gps row, and its type, company and number are written only when present. None of these views has any interaction. The only listener in the class is the back arrow set up in setListener.

Several of these fields are long strings of letters and digits that people copy into other places. These are the frame number (tvFrameNumber), the engine number (tvEngineNumber), the plate number (tvPlateNumbe) and the GPS number in each row (tvNo). A long press is the usual Android gesture for copying a value from a read-only screen, and it does not get in the way of anything the screen does now, because the views have no click handling at all.

Where the listener is attached matters. One option is to attach it once in setListener, next to the back arrow, and read the view's current text when the press happens. That would copy whatever the TextView shows, including the layout's default text when the server sent nothing, or before the request has returned. The task rules that out. A better option is to attach the listener inside the same non-empty checks that already decide whether a value is shown. The view then becomes copyable only when it holds real data, and the value copied is the string that came from the response, not something read back from the view.

I put the mechanics into two private helpers. One of them, enableCopyOnLongClick, takes the TextView, a human-readable label and the value, and installs a View.OnLongClickListener that returns true, so the press counts as consumed. The other, copyToClipboard, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under the label, and shows a short Toast made of the label followed by "已复制". getSystemService can in theory return null, and in that case the helper returns quietly and does not crash, since failing to copy is harmless. The labels are Chinese literals written directly in the code. The file already does that for "有线", "无线" and "GPS信息", so this matches the existing style, and I am not adding string resources the file cannot see.

The project's own ToastUtil is only used here through showErrorMsg. I don't want to guess at other methods it might have, so the confirmation uses android.widget.Toast from the platform. ClipboardManager, ClipData and Context come from android.content. All four need new imports, placed next to the android imports already at the top.

The car fields are wired inside the existing if blocks. Frame, engine and plate each get one more line after their setText: a call to enableCopyOnLongClick with the matching label ("车架号", "发动机号", "号码号牌") and the getter's value. Those labels are the same wording as the field comments on the bindings. Each call sits inside the TextUtils.isEmpty guard, so a null or empty value installs nothing. The frame and engine checks are separated by a blank line today. I keep that, and I add a short comment above the group saying that these identifiers are also copyable.

Inside the GPS loop the row's tvNo is a local variable, and every row is inflated fresh. So each row's number view gets its own listener holding that entry's getNo() value. The call goes inside the existing non-empty check for getNo(), directly after the setText. The code runs inside the anonymous OkHttpUtil.HttpCallBack, but calling the outer activity's private method from there is ordinary Java, and the value is passed as an argument, so no extra final locals are needed. In copyToClipboard, this is the activity itself, because the helper is a method of the activity and not of the callback.

Here is a concrete case. Suppose the response has errcode equal to error_code_success, carInfo.frameNumber is "LFV2A21K5C3012345", and engineNumber is empty. Today tvFrameNumber shows the number, tvEngineNumber keeps its layout text, and long-pressing either view does nothing. With the new lines, long-pressing tvFrameNumber puts "LFV2A21K5C3012345" on the clipboard under the label "车架号" and shows the toast "车架号已复制". Long-pressing tvEngineNumber still does nothing, because the isEmpty guard skipped both the setText and the listener.

A second case: a GPS list with two entries, numbers "860001" and empty. Today the first row shows "860001", the second row keeps its default tvNo text, and the rows are titled "GPS信息1" and "GPS信息2". Afterwards the titles and texts are the same, and long-pressing the first row's number copies "860001" with the toast "GPS编号已复制". The second row's number still does not respond.

Some edge cases. When carInfoBean is null, the whole car block is skipped, so none of the car views becomes copyable, which matches them showing defaults. When errcode is not the success code, the else branch still goes to ToastUtil.showErrorMsg and nothing is wired. onFailure only dismisses the progress indicator, so a failed request leaves every view without a listener. When a login-success event for this class runs loaddeliveryByOrderId again, the car views get their listeners replaced with the newly returned values, since setOnLongClickListener overwrites. If the second response has an empty value where the first had one, the old listener and the old text both stay, so what is copied still matches what is shown. The GPS rows keep being appended under llGpsViews as they are today. Each appended row carries its own listener and copies only its own number.

I considered making the insurance company names, the owner and the dates copyable too. Dates and company names are short and rarely pasted elsewhere, and making every line respond to a long press would make the gesture less predictable. Keeping to the identifiers makes the feature small and easy to understand. Adding more fields later is one line each inside their existing guards.

Nothing a caller relies on changes. The activity is still started from OrderDetailActivity with intent.setClass, it still reads the "ordeid" extra, and the request URL, parsing, error handling and text content are untouched. OrderDetailActivityTest opens this activity through the traffic info entry, and it will see the same views with the same text. The only difference is that some of them now respond to a long press. The file's header comment describes what the screen does, so I extend it by one sentence saying that filled-in frame, engine, plate and GPS numbers can be copied with a long press. That keeps the comment accurate.

A test should pin down three things. After a successful response with a non-empty frame number, performing a long click on tvFrameNumber returns true and the primary clip's text equals that number. After a response where the frame number is empty, performLongClick on tvFrameNumber does not copy anything, because no listener is installed. For the GPS rows, long-clicking the tvNo of the row for a given index copies that entry's number and not another row's. With a Robolectric-style setup like the existing activity test, the clipboard can probably be read back through the same system service, and the last toast can be checked for the label followed by "已复制".

@@ -2,17 +2,23 @@
  * Shows one order's delivery details. On creation it reads an order id from the launching intent,
  * requests the delivery record for that id, and fills the bound text views with whichever car and
  * insurance fields come back non-empty. Each GPS entry in the response becomes an inflated row
- * appended under llGpsViews. A progress indicator is shown while the request runs. When a
+ * appended under llGpsViews. Frame, engine and plate numbers and each GPS number that came back
+ * non-empty can be copied to the clipboard with a long press. A progress indicator is shown
+ * while the request runs. When a
  * login-success event names this class, the same request is issued again.
  */
 package com.velmefen.market.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,6 +115,30 @@
         });
     }
 
+    /**
+     * Makes a filled-in field copyable by long-press. Only called for values that came back
+     * non-empty, so the layout's default text is never copied. The label names the field in the
+     * clipboard and in the confirmation toast.
+     */
+    private void enableCopyOnLongClick(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void loaddeliveryByOrderId() {
         showKProgress();
         // The URL is the delivery endpoint, a path separator and the id. For example, an orderid
@@ -131,15 +161,20 @@
                     // Each field is written only when non-empty, so a null or empty value leaves
                     // the text the layout already shows. The same pattern repeats for every car
                     // and insurance field that follows.
+                    // The frame, engine and plate numbers also become copyable by long-press,
+                    // but only when a value was actually written.
                     if (!TextUtils.isEmpty(carInfoBean.getFrameNumber())) {
                         tvFrameNumber.setText(carInfoBean.getFrameNumber());
+                        enableCopyOnLongClick(tvFrameNumber, "车架号", carInfoBean.getFrameNumber());
                     }
 
                     if (!TextUtils.isEmpty(carInfoBean.getEngineNumber())) {
                         tvEngineNumber.setText(carInfoBean.getEngineNumber());
+                        enableCopyOnLongClick(tvEngineNumber, "发动机号", carInfoBean.getEngineNumber());
                     }
                     if (!TextUtils.isEmpty(carInfoBean.getPlateNumber())) {
                         tvPlateNumbe.setText(carInfoBean.getPlateNumber());
+                        enableCopyOnLongClick(tvPlateNumbe, "号码号牌", carInfoBean.getPlateNumber());
                     }
                     if (!TextUtils.isEmpty(carInfoBean.getRegistDate())) {
                         tvRegistDate.setText(carInfoBean.getRegistDate());
@@ -204,6 +239,8 @@
                             }
                             if (!TextUtils.isEmpty(gpsList.get(i).getNo())){
                                 tvNo.setText(gpsList.get(i).getNo());
+                                // Each row copies only its own entry's number.
+                                enableCopyOnLongClick(tvNo, "GPS编号", gpsList.get(i).getNo());
                             }
 
                             // Rows are numbered from one in list order, so a list of three entries
